A damaged or cut-short pack file is mostly met with silence or with an exception that says nothing. A record the file ends inside comes back as a short read, an impossible record length is returned as a number, and an index whose lists chain in a circle never finishes loading. Opening or reading such a file should fail with an I/O error naming the file and the place, and leave no stream open. Bad record numbers and negative starts should always raise IllegalArgumentException with a useful message. Intact records must stay readable, and starting past a record's end still reads nothing.

I start from what a caller learns today when the file is bad. The two number readers throw an EOFException with no message, and the constructor lets it through as it is, so whoever catches it knows neither which file failed nor what was being read. recordLength throws an equally bare IllegalArgumentException. That much is only unhelpful. The other cases are worse, because nothing is thrown at all.

The clearest of those is in readRecord. It clips the request to the record's length and then reads until it has that many bytes, but when read returns a negative value it just breaks and returns what it has. After clipping, every requested byte is supposed to exist, so running out means the file is shorter than its index claims. A short count is a weak way to say that, and a caller that ignores the count goes on with an array whose tail was never filled.

Take records at offsets 100 and 250 in a file cut to 200 bytes. Asking for record 0 from start 0 with a 150-byte array gives a length of 150; the loop gets 100 bytes, hits the end and returns 100. Under the new lines the same call throws an EOFException saying the file ends before byte 100 of record 0, which should have 150 bytes. The byte number is start plus what was read, so it also makes sense for reads that begin in the middle of a record.

The same file shows the second silent case. Record 1 is the last, so its length is the file length minus its offset: 200 minus 250, which is -50, and recordLength returns that cast to int. readRecord then clips its length to -50, never enters the loop and returns 0, as if the record were empty. I make recordLength throw an IOException when the gap is negative, and also when it exceeds Integer.MAX_VALUE, since offsets are unsigned 32-bit values and the cast would mangle such a gap. The message gives the record, the file, the computed length and the start offset.

I think about checking all offsets while the index loads and refusing the whole file at once. I decide against it. A file cut at 200 bytes may still hold many complete records before the cut, and they can be read today. Failing only on the record that is really affected keeps that, while refusing at open would take it away. The cost is that a bad offset shows up at first use and not at construction, which I accept.

The index structure is different, because without it there is nothing to serve. The present loop reads a list, and if the next offset is not zero it closes the stream, opens another and skips to that offset. Nothing checks whether it has been there before. If a list at offset 500 names 500 as its own successor and holds ten entries, every round adds the same ten records again until memory runs out; with no entries it simply spins for ever.

I remember each chained offset in a set and throw an IOException on the second visit. In the example the first visit to 500 is accepted, the list is read, and the next value of 500 is refused. Demanding that offsets only ever increase would need no set, but it would reject a file whose lists chain backwards and still terminate, and such a file loads today. A circle must repeat some offset, so the set catches every circle and nothing else.

The loop also has a stream problem. It reassigns s to the reopened stream, while the constructor's finally still holds the original one. If a later list is cut short, the exception leaves readIndex before its own close, and the constructor closes only the stream that was closed already. I give each later list its own stream with its own try and finally, and move the reading of one list into a private method that returns the next offset. readIndex still closes the stream it was handed when it succeeds.

Skipping needs care too. InputStream.skip may skip fewer bytes than asked, and the present code ignores its result in three places. A short skip would make everything read afterwards come from the wrong position. I add a helper that repeats the skip until the count is reached and, when skip makes no progress, reads a byte to tell a stalled skip from the end. A file stream can also skip beyond its end without complaint, so the helper cannot be the only guard.

That second fact decides two details. For the two spare bytes after each index entry I read them with readUnsignedShort instead of skipping, because a read notices that they are missing and a skip may not. For a chained list I compare its offset with the file length before going there, which gives a message naming the offset where otherwise there would only be a complaint about a number that could not be read.

For context I have the number readers say how many bytes they got, and let the constructor catch EOFException and rethrow one that names the file, with the first as its cause. Passing the file down into the static readers would change signatures that other code in the package may use. The type stays EOFException, so a handler for it or for IOException still matches. The circle error already names the file and is a plain IOException, so it passes through untouched.

Argument checks move into one small method used by both calls. Today recordLength rejects only numbers that are too large, so -1 reaches the list and fails with an index exception, and readRecord goes to the list directly for any bad number. Both now give IllegalArgumentException with the number and the record count. A negative start is refused as well, since at present it moves the position in front of the record and can return bytes belonging to something else. FileRecordStore passes both values straight through, so any code above it that catches an index exception still has to be checked, though that is probably rare.

One result must not shift: a start at or past the end of a sound record gives 0 today, and I keep it with an explicit return before any skipping. The present test adds start and length, which can overflow for a huge start and leave the length unclipped; that would now end in a false EOFException. Comparing the length with rlen minus start avoids it, since neither is negative by then. FileRecordStore returns these results directly, and both methods already declare IOException, so it compiles as before.

Tests should build small files by hand. The 200-byte example pins the EOFException for record 0 and the IOException for record 1, and a read of the first 100 bytes of record 0 must still succeed. A list that chains to itself must fail promptly, and a list offset past the end must give a message with the file and that offset. An index cut inside the spare bytes of its last entry must be refused. Record numbers -1 and one past the last belong there, as do a start equal to the length and a start of Integer.MAX_VALUE, both returning 0. A sound file with two chained lists should load all its records in order.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads records from an indexed pack file
@@ -30,6 +32,11 @@
 		InputStream s = openStream();
 		try {
 			readIndex(s);
+		} catch (EOFException e) {
+			// the readers below do not know the file, so name it here
+			EOFException named = new EOFException("Index of " + file + " is cut short: " + e.getMessage());
+			named.initCause(e);
+			throw named;
 		} finally {
 			s.close();
 		}
@@ -47,7 +54,7 @@
 			res <<= 8;
 			int bt = s.read();
 			if (bt < 0)
-				throw new EOFException();
+				throw new EOFException("stream ended after " + i + " of 2 bytes of a number");
 
 			res += bt;
 		}
@@ -63,7 +70,7 @@
 			res <<= 8;
 			int bt = s.read();
 			if (bt < 0)
-				throw new EOFException();
+				throw new EOFException("stream ended after " + i + " of 4 bytes of a number");
 
 			res += bt;
 		}
@@ -71,10 +78,37 @@
 		return res;
 	}
 
+	/**
+	 * Skips exactly count bytes, however few a single skip call manages. A file stream may skip
+	 * past its end without complaint, so callers still have to notice the end when they read.
+	 */
+	private static void skipFully(InputStream s, long count) throws IOException
+	{
+		long left = count;
+		while (left > 0)
+		{
+			long skipped = s.skip(left);
+			if (skipped <= 0)
+			{
+				// no progress may or may not mean the end; a read tells the two apart
+				if (s.read() < 0)
+					throw new EOFException("stream ended with " + left + " of " + count + " bytes left to skip");
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	private void checkPart(int part)
+	{
+		if (part < 0 || part >= records.size())
+			throw new IllegalArgumentException("No record " + part + " in " + file +
+					", which has " + records.size() + " records");
+	}
+
 	int recordLength(int part) throws IOException
 	{
-		if (part >= records.size())
-			throw new IllegalArgumentException ();
+		checkPart(part);
 		
 		long f = file.length();
 		RecordOffset fp = records.get(part);
@@ -86,32 +120,46 @@
 					records.get(part+1).getOffset() : f) -
 				fp.getOffset();
 		
+		// offsets out of order or past the file end give a negative gap
+		if (ret < 0 || ret > Integer.MAX_VALUE)
+			throw new IOException("Record " + part + " of " + file + " has an impossible length of " +
+					ret + " bytes, starting at offset " + fp.getOffset());
+		
 		return (int)ret;
 	}
 	
 	int readRecord(int part, int start, byte[] data)
 		throws IOException
 	{
+		checkPart(part);
+		if (start < 0)
+			throw new IllegalArgumentException("Negative start " + start + " for record " + part);
+
 		long rstart = records.get(part).getOffset();
 		rstart += start;
 
 		InputStream s = this.openStream();
 		try {
-			s.skip(rstart);
-			
 			int length = data.length;
 			int rlen = recordLength(part);
 			// Reads are clipped to the record's end: start 100 in a 150-byte record with an
 			// 80-byte array reads at most 50 bytes.
-			if (start + length > rlen)
+			if (length > rlen - start)
 				length = rlen - start;
+			// a start at or past the record's end reads nothing
+			if (length <= 0)
+				return 0;
+			
+			skipFully(s, rstart);
 			
 			int i;
 			for (i = 0; i < length;)
 			{
 				int len = s.read(data, i, length - i);
+				// the length is clipped already, so the file is shorter than its index says
 				if (len < 0)
-					break;
+					throw new EOFException(file + " ends before byte " + (start + i) + " of record " +
+							part + ", which should have " + rlen + " bytes");
 				
 				i += len;
 			}
@@ -144,29 +192,50 @@
 		creator = readUnsignedInt(s);
 		uniqueIdSeed = readUnsignedInt(s);
 		
-		while (true)
-		{
-			long nextRecordListId = readUnsignedInt(s);
-			int recordCount = readUnsignedShort(s);
-			
-			for (int i = 0; i < recordCount; i++)
-			{
-				long off = readUnsignedInt(s);
-				int len = readUnsignedShort(s);
-				s.skip(2);
-				RecordOffset tocRec = new RecordOffset(this, len, off);
-				records.add(tocRec);
+		Set<Long> seen = new HashSet<Long>();
+		long nextRecordListId = readRecordList(s);
+		while (nextRecordListId != 0)
+		{
+			// lists chained in a circle would keep this loop going for ever
+			if (!seen.add(nextRecordListId))
+				throw new IOException("Index of " + file + " loops: the record list at offset " +
+						nextRecordListId + " is chained twice");
+			if (nextRecordListId >= file.length())
+				throw new EOFException("the record list at offset " + nextRecordListId +
+						" is past the end of the file");
+			
+			// the next part is at that offset in the file
+			InputStream next = openStream();
+			try {
+				skipFully(next, nextRecordListId);
+				nextRecordListId = readRecordList(next);
+			} finally {
+				next.close();
 			}
-			
-			if (nextRecordListId == 0)
-				break;
-			
-			// the next part is at that offset in the file
-			s.close();
-			s = openStream();
-			s.skip(nextRecordListId);
 		}
 		s.close();
+	}
+
+	/**
+	 * Adds the records of the list at the stream's position and returns the file offset of the
+	 * next list, or 0 after the last one.
+	 */
+	private long readRecordList(InputStream s) throws IOException
+	{
+		long nextRecordListId = readUnsignedInt(s);
+		int recordCount = readUnsignedShort(s);
+		
+		for (int i = 0; i < recordCount; i++)
+		{
+			long off = readUnsignedInt(s);
+			int len = readUnsignedShort(s);
+			// two unused bytes, read and not skipped so that a missing end is noticed
+			readUnsignedShort(s);
+			RecordOffset tocRec = new RecordOffset(this, len, off);
+			records.add(tocRec);
+		}
+		
+		return nextRecordListId;
 	}
 	
 	File file;
